When a screen opens the onboarding web view with an empty or whitespace-only installation id, that value goes into the model as it is and the build number fallback never applies. A whitespace-only yolo token likewise blocks the stored token. A blank value identifies nothing, so both should count as not supplied and use their existing fallbacks. Non-blank values must pass through exactly as given.

The two resolvers disagree about what a missing value is. resolveYoloToken tests isNullOrEmpty, so null and the empty string both lead to the stored preference, but a token made only of spaces counts as real. resolveInstallationId is looser still: it relies on the elvis operator alone, so only null moves on to settings?.getBuildNumber(). An empty id wins over a perfectly good build number, and the web view model then carries an id that says nothing.

Take an interface whose build number is "412". Today resolveInstallationId(null) gives "412", but resolveInstallationId("") gives the empty string and resolveInstallationId("   ") gives the three spaces. With the new rule all three give "412". For the token, resolveYoloToken("  ") returns the two spaces today and returns whatever getStringPref yields afterwards. An id such as "abc-1" or a token such as "t1" comes back the same before and after.

I want one definition of "supplied" used by both resolvers, because two separate conditions are how they drifted apart. A small private extension on String? that yields null for a blank value fits well: each resolver becomes a plain elvis chain, and the order of the fallbacks stays readable. Widening the token check to isNullOrBlank and adding a second condition to the id would also work, but it leaves the rule written twice. I also considered trimming, and decided against it. Trimming would alter non-blank values, and whether a padded token or id is acceptable is not for this code to settle, so " abc " still goes through with its spaces.

The fallbacks themselves stay as they are. The preference lookup keeps both of its arguments and still runs only when the caller's token is unusable, since the right side of an elvis is evaluated lazily. A blank build number is not filtered: it comes from the shared module, not from a caller, and the task concerns what callers pass. The id's return type remains non-null with the same last resort when there is no interface. The comment on precedence speaks only of an explicit id and a null one, so it has to say that a blank id is skipped too.

Callers are unaffected at compile time, because no signature changes. The onboarding activity and the login, registration success and SIM selection fragments all build their model through createModel, and they see a difference only if they hand over a blank value. Tests should pin down null, empty and whitespace-only ids against a known build number, the same three inputs for the token against a known stored value, and one padded non-blank value of each kind that must come back untouched. A blank id with no communication interface is worth a case as well, to confirm that the result is the last resort and not the caller's spaces.

@@ -36,24 +36,28 @@
     }
 
     private fun resolveYoloToken(yoloToken: String?): String? =
-        if (!yoloToken.isNullOrEmpty()) {
-            yoloToken
-        } else {
-            PreferencesHelper.getStringPref(
+        yoloToken.orNullIfBlank()
+            ?: PreferencesHelper.getStringPref(
                 "gr.dorvovik.whatsup.yoloToken",
                 "gr.dorvovik.whatsup.yoloToken",
             )
-        }
 
     private fun resolveInstallationId(installationId: String?): String {
         val settings = ModuleEnvironment.communicationInterface
-        // Precedence is the explicit id, then the build number from the shared module's
-        // communication interface, then "". For example, a null id and no interface give "", so
-        // the result is never null.
-        return installationId
+        // Precedence is the explicit id unless it is blank, then the build number from the shared
+        // module's communication interface, then "". For example, a null or blank id and no
+        // interface give "", so the result is never null.
+        return installationId.orNullIfBlank()
             ?: settings?.getBuildNumber()
             ?: ""
     }
+
+    /**
+     * Treats an empty or whitespace-only caller value as not supplied, so that the fallback
+     * applies. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 
     private fun resolveLocale(): String =
         if (AppConfig.isGreek()) "EL" else "EN"
